The factory maps the reference layout onto the screen by scaling width and height separately. When the screen's proportions differ from the reference space, every image is distorted. On a 16:9 phone, a 960 by 600 layout has its artwork squashed vertically. Circular keys come out as ovals and text in the bitmaps looks wrong.

Callers need a way to ask for uniform scaling instead. The whole reference space should fit on the screen undistorted and be centred, with even empty margins on the longer axis. Existing callers must keep today's stretched behaviour unchanged.

Today createImage derives two independent factors from the display metrics. scaleX is widthPixels divided by referenceWidth, and scaleY is heightPixels divided by referenceHeight. The box size and both margins are rounded products of the reference values and their own axis factor. The comment in that method says outright that aspect ratio is not kept. The view then uses FIT_XY, which stretches the decoded bitmap to fill whatever box results. So the reference space always covers the screen exactly. Whenever the screen's proportions differ from the reference proportions, each image is stretched by the ratio of the two factors. createButton builds on createImage, so buttons inherit the same distortion.

Take a concrete case. The program builds one factory with a reference space of 960 by 600, and assume a 1920 by 1080 display. scaleX is 2.0 and scaleY is 1.8. A 96 by 60 image at x 100, y 50 gets a box 192 wide and 108 tall, with leftMargin 200 and topMargin 90. In the reference space that image was 1.6 times as wide as tall. On screen it is about 1.78 times as wide as tall, which is visibly flattened. Nothing in the current lines lets a caller avoid this.

What I want is an opt-in mode. In that mode both axes use one factor, the smaller of scaleX and scaleY, so the whole reference space fits on the screen. The leftover pixels on the other axis are split evenly, which centres the layout. That is the usual letterbox or pillarbox arrangement, and it keeps every box in its reference proportions. Under the new mode, the same example gives a scale of 1.8. offsetX is (1920 − 960 × 1.8) / 2, which is 96, and offsetY is (1080 − 600 × 1.8) / 2, which is 0. The 96 by 60 image becomes 173 by 108 (172.8 rounded), with leftMargin 96 + 180 = 276 and topMargin 0 + 90 = 90. The box ratio now stays at 1.6.

I can see a few ways to expose this. One is to change the existing constructor's behaviour. That would silently alter every current layout, and the existing caller depends on the stretched result, so it is out. Another is a per-call flag on createImage and createButton. But mixing the two modes inside one screen makes no sense, because views positioned with different mappings would not line up. A per-call flag would also change signatures that callers already use. The natural home is the factory itself, since it already owns the reference dimensions. So I keep the four-argument constructor exactly as it is, delegating with the mode off. A second constructor takes the extra boolean, and the choice is stored in a final field alongside the reference size. Existing callers compile unchanged and get identical margins and sizes. The default branch leaves scaleX, scaleY and zero offsets, so adding the offsets is a no-op there.

Inside createImage the change stays small. I start from the same two factors plus offsets of zero. When the mode is on, I replace both factors with their minimum and compute the centring offsets from the full reference extent times that factor. The margins then become the offset plus the scaled reference coordinate, rounded once. Rounding the sum rather than each term avoids an extra half-pixel drift. Box sizes keep using scaleX and scaleY, which are equal in the new mode. FIT_XY can stay: the box now already has the bitmap's intended proportions, so filling it no longer distorts. Its comment claims it matches per-axis scaling, so I reword it to cover both modes. I also update the class documentation and the file header, which currently say views are simply stretched.

On edge cases: when the screen proportions match the reference exactly, both factors are equal and both offsets come out as zero, so the two modes agree. When the screen is relatively taller than the reference, scaleX is the smaller factor. offsetX is then zero and offsetY is positive, giving bands above and below instead of at the sides. Coordinates outside the reference space still work. They simply land in the margin or off screen, as they would land off screen today. Negative offsets cannot occur, because the chosen factor is the minimum, so the scaled reference extent never exceeds the screen on either axis.

The bitmap cache deserves a thought. drawable decodes at the view's layout-param size and keys the cache by path alone. In the new mode box sizes differ from the stretched ones, but within one factory every view uses one mode, so the decode sizes stay consistent. If two factories with different modes share one cache map, the first decode wins, exactly as it already does for differing sizes today. I leave that behaviour alone. drawable reads params.width and params.height, which createImage still sets before calling it, so that ordering requirement is unaffected.

Nothing outside createImage needs to change for buttons. createButton calls createImage first and then builds the state list through the same drawable helper. Its pressed and normal bitmaps are decoded at the new uniform box size automatically.

A test should pin down several things. With the old constructor, a 960 by 600 factory on a 1920 by 1080 metrics stub must still produce 192 by 108 with margins 200 and 90 for the example above. With the mode on, the same input must produce 173 by 108 with margins 276 and 90. A portrait-leaning or taller display should move the offset to the vertical axis. A display with matching proportions should give identical results in both modes.

@@ -1,5 +1,6 @@
 /*
- * Views are positioned in a fixed reference space and stretched to the display's pixel size.
+ * Views are positioned in a fixed reference space and stretched to the display's pixel size, or,
+ * when the factory is built to keep the aspect ratio, scaled uniformly and centred on the display.
  * createButton builds on createImage's view and swaps in a pressed-state drawable. Bitmaps come
  * from ImageLoader at the view's pixel size.
  */
@@ -21,18 +22,32 @@
 
 /**
  * Places image views given in a reference space (referenceWidth x referenceHeight), scaled to the
- * screen. Each image path is decoded once, into bitmapCache.
+ * screen. By default each axis is scaled on its own; with keepAspectRatio both axes share one scale
+ * and the reference space is centred, leaving even margins on the longer axis. Each image path is
+ * decoded once, into bitmapCache.
  */
 public class ScaledViewFactory {
 	private final float referenceWidth;
 	private final float referenceHeight;
 	private final HashMap<String, Bitmap> bitmapCache;
+	private final boolean keepAspectRatio;
 
 	public ScaledViewFactory(float referenceWidth, float referenceHeight, AssetManager assets,
 			HashMap<String, Bitmap> bitmapCache) {
+		this(referenceWidth, referenceHeight, assets, bitmapCache, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, both axes use the smaller of the two screen-to-reference scales, so
+	 * the whole reference space fits undistorted, and it is centred with even margins on the
+	 * longer axis. Without it, each axis is stretched on its own to fill the screen.
+	 */
+	public ScaledViewFactory(float referenceWidth, float referenceHeight, AssetManager assets,
+			HashMap<String, Bitmap> bitmapCache, boolean keepAspectRatio) {
 		this.referenceWidth = referenceWidth;
 		this.referenceHeight = referenceHeight;
 		this.bitmapCache = bitmapCache;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/** An image that shows downPath while pressed and upPath otherwise. */
@@ -53,16 +68,29 @@
 	public ImageView createImage(Activity activity, int x, int y, int w, int h, String path,
 			RelativeLayout parent, SoundPool soundPool) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// The axes scale separately, so aspect ratio is not kept: with referenceWidth 480 on a
-		// 1080-pixel-wide screen, scaleX is 2.25 and x 100 gives leftMargin 225.
+		// By default the axes scale separately, so aspect ratio is not kept: with referenceWidth
+		// 480 on a 1080-pixel-wide screen, scaleX is 2.25 and x 100 gives leftMargin 225.
 		float scaleX = metrics.widthPixels / referenceWidth;
 		float scaleY = metrics.heightPixels / referenceHeight;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		if (keepAspectRatio) {
+			// Both axes take the smaller scale so the reference space fits the screen whole, and
+			// the pixels left over on the other axis are split evenly on either side. With a 960
+			// by 600 reference on a 1920 by 1080 screen the scale is 1.8 and offsetX is 96.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (metrics.widthPixels - referenceWidth * scale) / 2.0f;
+			offsetY = (metrics.heightPixels - referenceHeight * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				Math.round(w * scaleX), Math.round(h * scaleY));
-		params.leftMargin = Math.round(x * scaleX);
-		params.topMargin = Math.round(y * scaleY);
+		params.leftMargin = Math.round(offsetX + x * scaleX);
+		params.topMargin = Math.round(offsetY + y * scaleY);
 		ImageView view = new ImageView(activity);
-		// FIT_XY stretches the bitmap to fill the box, matching the per-axis scaling.
+		// FIT_XY stretches the bitmap to fill the box. With per-axis scaling that distorts it;
+		// with a kept aspect ratio the box already has the reference proportions.
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setLayoutParams(params);
 		view.setImageDrawable(drawable(activity, path, view));
